The address change success screen falls apart on incomplete response data. If the message info or message list is missing, or a single message is null, the user gets the generic error dialog and no Back or Main Menu buttons. Blank messages leave stray line breaks. If the whole response or its page info is missing, the screen has no way out either.

The screen should show whatever valid content it has, skip messages that are empty or missing, and always offer Back and Main Menu.

Today onCreate reads the AddressResponseVO from session data. Inside the `addressChangeResponseVO != null && getPageInfo() != null` block it fills the heading and subheading, then loops over `getScrnMsgInfo().getScrnMsg()`, appending each entry and a `Html.fromHtml("<br/><br/>")` separator between entries. Only after that loop does it set the Back and Main Menu buttons. The existing comment already admits that neither `getScrnMsgInfo()` nor the list is null-checked. A null there throws before the buttons are set. The catch block then shows the error dialog on a screen with no navigation. A null element fails the same way, because `TextView.append` dereferences the text it is given. Blank entries don't fail, but they still earn a separator, so the page gets trailing or doubled breaks.

I want the screen to degrade rather than fail, so I handle both layers. First, the message section only runs when the message info and its list are both present. Inside it, each element is read once into a CharSequence, and null or whitespace-only entries are skipped. The separator logic has to change with this. The old test `i != size - 1` assumes every index is shown, and with skipped entries it would put a break after the last visible message. I switch to putting the separator before every shown message except the first, tracked with a `first` flag. For lists with no blank or null entries this gives exactly the same text as today.

Second, I move the Back, Main Menu and `hideMenuButton3` calls out of the null-data block, so they run whenever setup gets that far. The leading comment says null data or null page info leaves no menu buttons. That comment must now say the buttons are still set. The comment above the loop must also describe the new skipping rules instead of the null-check warning. I considered returning early on null data, but that would still strand the user, and the buttons carry no dependency on the response. The catch block stays as is for genuinely unexpected failures.

Take the messages "Your address was updated.", null and "Allow 24 hours.". Today the first is appended, along with a separator. Then append(null) throws, so the user sees the error dialog and no buttons. With the new code the text is the first message, one "<br/><br/>" break, then the third. The buttons are set and no dialog appears. With "Done." followed by "", today's output is "Done." plus a trailing double break. The new output is just "Done.". A null message info now gives heading, subheading, empty text and both buttons.

A test should pin down four things. A list with null and blank entries shows only the real messages, joined by single separators. A normal three-message list yields the same text as before, which the existing profile test's text check probably already covers. A missing message info produces no error dialog. A null session object still leaves Back and Main Menu working.

@@ -28,7 +28,8 @@
 			setContentView(R.layout.addresschangesuccessscreen);
 
 			// The session key matches getScreenName(). Null data or null page info leaves the bare
-			// layout and no menu buttons.
+			// layout, but the Back and Main Menu buttons are still set below so the screen always
+			// offers a way out.
 			final AddressResponseVO addressChangeResponseVO = (AddressResponseVO) ApplicationController
 					.getInstance().getSessionData(
 							"AddressChangeSuccessScreen");
@@ -41,28 +42,37 @@
 						.getScrnSbHdg());
 
 				final TextView message = (TextView) findViewById(R.id.myserviceaddresschangesuccess_txt);
-				// Neither getScrnMsgInfo() nor the message list is null-checked, so a null there
-				// ends in the catch block's error dialog. An empty list adds no text.
-				final int size = addressChangeResponseVO.getPageInfo()
-						.getScrnMsgInfo().getScrnMsg().size();
-				for (int i = 0; i < size; i++) {
-					message.append((CharSequence) addressChangeResponseVO
-							.getPageInfo().getScrnMsgInfo().getScrnMsg().get(i));
-					// Separators go only between messages: three messages get two "<br/><br/>"
-					// breaks, and Html.fromHtml turns each into line breaks, with none after the
-					// last message.
-					if (i != size - 1) {
-						message.append(Html.fromHtml("<br/><br/>"));
+				// A missing message info or message list adds no text, and null or blank messages
+				// are skipped. An empty list adds no text.
+				if (addressChangeResponseVO.getPageInfo().getScrnMsgInfo() != null
+						&& addressChangeResponseVO.getPageInfo().getScrnMsgInfo()
+								.getScrnMsg() != null) {
+					final int size = addressChangeResponseVO.getPageInfo()
+							.getScrnMsgInfo().getScrnMsg().size();
+					boolean first = true;
+					for (int i = 0; i < size; i++) {
+						final CharSequence text = (CharSequence) addressChangeResponseVO
+								.getPageInfo().getScrnMsgInfo().getScrnMsg().get(i);
+						if (text == null || text.toString().trim().length() == 0) {
+							continue;
+						}
+						// Separators go only between shown messages: three shown messages get two
+						// "<br/><br/>" breaks, and Html.fromHtml turns each into line breaks, with
+						// none after the last message.
+						if (!first) {
+							message.append(Html.fromHtml("<br/><br/>"));
+						}
+						message.append(text);
+						first = false;
 					}
 				}
+			}
 
-				setMenuButton1Text("Back");
-				addBackOrCancelBtnOnClick(R.id.menulayout_btn1);
-				setMenuButton2Text("Main Menu");
-				addMainMenuBtnOnClick(R.id.menulayout_btn2);
-				hideMenuButton3();
-
-			}
+			setMenuButton1Text("Back");
+			addBackOrCancelBtnOnClick(R.id.menulayout_btn1);
+			setMenuButton2Text("Main Menu");
+			addMainMenuBtnOnClick(R.id.menulayout_btn2);
+			hideMenuButton3();
 		} catch (final Exception e) {
 			// Any failure during setup is logged and answered with the generic error dialog, and
 			// the screen stays open.
